The dryer synchronization dialog always opens with its switch set from the stored "synch" value, yet it only returns the user's choice and never saves it. If a screen holds a confirmed but unsaved choice and opens the dialog again, the user sees the old setting, and confirming it silently reverses what they chose.

Let the calling screen optionally say which state the switch should start in, on or off, for both the standard and the phone variant. A caller with no pending choice must still get the stored value, and existing launches and results must stay as they are.

The dialog has one source for its starting position. When syncing is possible, `initUI` makes the switch visible and assigns `getSynchStatus()` to `synchSwitch.isChecked`. That function reads the "synch" extra info from `Persistence`, and only a stored "on", in any letter case, counts as enabled. The launch intent plays no part in the preset, so a caller has no way to influence what the user sees first.

That would be fine if the dialog also wrote the value, but the header comment says that the choice is not persisted here. Between the moment the user confirms and the moment some other code saves the result, the stored value is out of date. A settings screen that collects several choices and saves them together is probably in exactly that position. `APP_02_SettingsActivityTDSynch` does build an intent for this dialog, but when it saves the result still has to be checked.

Suppose the stored value is "on", the user switches syncing off and confirms, and the caller keeps `false` without saving it yet. If the dialog is opened again, `getSynchStatus()` returns `true`, so the switch shows on. The listener is attached before the preset, so `synch` becomes `true` as well, and a user who only looks and confirms sends `true` back. With the caller's `false` in the launch intent, the switch starts off, `synch` keeps its default of `false`, and the same confirmation returns `false`.

The opposite case matters just as much, because it depends on the listener. Suppose nothing is stored and the pending choice is on. Today the switch opens off and an untouched confirmation yields `false`. With `true` handed over, `isChecked` changes from off to on, the listener calls `setSynchStatus(true)`, and the untouched confirmation yields `true`. The preset therefore has to keep going through `isChecked` after the listener is attached; I do not need a second assignment to `synch`.

One alternative is to save the choice in the dialog as soon as the user confirms. I reject it because the dialog deliberately leaves saving to its caller, and a caller that lets the user abandon a settings screen would suddenly have a setting stored that was never accepted. An optional starting state solves the stale display and leaves the responsibility for saving where it is.

The lookup goes into a small function, `getInitialSynchStatus()`, which calls `intent.getBooleanExtra` with `getSynchStatus()` as the default value. This handles the absent case and the explicit `false` correctly: a missing extra gives the stored value, while a present `false` wins over a stored "on". Using a plain `false` as the default would break every launch that passes nothing while the stored value is "on". The stored value is read even when the extra is present, which is one unneeded lookup per opening, and I accept that for the simpler code.

For the key I choose "initial_synch" rather than reusing "synch". The word "synch" already names both the stored entry and the boolean in the result, and an existing launch might conceivably carry an extra with that name for another reason. A separate key means that only a caller who asks for the new behaviour gets it. I expose it as `EXTRA_INITIAL_SYNCH` in the companion object, beside `SHOW_SYNCH_DIALOG`, so that a caller who already builds its own intent can simply add the extra.

I also add a `createIntent` function, so that callers do not each repeat the rule about when to set the extra. Its `initialSynch` parameter is a nullable `Boolean`: `null` means that there is no pending choice, and then no extra is set at all. The target class is a parameter because the existing caller picks between `TDSynchDialogActivity` and `TDSynchDialogActivityPhone` through `Utility.detectPhone`. I type it as `Class<*>`, since I have not checked the return type of that helper and a narrower bound could reject it from Java. `@JvmStatic` makes the call natural from the Java side.

The starting state does not affect whether syncing is offered. The preset sits in the branch where `canSynch()` holds, so a caller passing `true` without a supported washer still gets the explanation that syncing is not possible, and the extra is never read. The phone variant extends this class, so it should get the same preset unless it replaces `onCreate`, which is worth a quick check.

Two comments need to follow the behaviour. The header says that the switch starts from the persisted extra info, which becomes only the fallback. The comment above the listener speaks of presetting the switch to a stored "on", whereas the "on" can now come from the caller too. Everything else about the result, including `RESULT_OK`, `RESULT_CANCELED` and the "synch" boolean, stays as the header describes it.

Tests should cover the combinations in which the two sources disagree: stored "on" with an initial `false`, and nothing stored with an initial `true`. Each should check both the visible switch and the boolean returned after an untouched confirmation, because the second depends on the listener having fired. A launch without the extra should still follow the stored value for both "on" and null. For `createIntent`, a test should pin down that `null` leaves the extra out and that `false` puts it in, since confusing those two would bring the stale display back.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user turns dryer synchronization on or off, and returns the choice to
- * the caller. The switch starts from the persisted "synch" extra info and is offered only when a
+ * the caller. The switch starts from the state the caller passes in EXTRA_INITIAL_SYNCH, or from
+ * the persisted "synch" extra info when the caller passes none. It is offered only when a
  * dual-tech washer or an axiBianca washer is known to the data manager. Confirming returns
  * RESULT_OK with a "synch" boolean when syncing is possible, otherwise RESULT_CANCELED. The choice
- * is not persisted here.
+ * is not persisted here, so a caller that holds an unsaved choice should pass it when it opens the
+ * dialog again.
  */
 package it.pelralix.core.activities.appliances
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,8 +47,8 @@
 
         val synchSwitch = findViewById<Switch>(R.id.synch_switch)
         CandyUIUtility.setFont(synchSwitch, this)
-        // The listener is attached before the switch is preset, so presetting it to a stored "on"
-        // fires the listener and sets synch to true.
+        // The listener is attached before the switch is preset, so presetting it to on, whether
+        // from the caller or from the stored value, fires the listener and sets synch to true.
         synchSwitch.setOnCheckedChangeListener { _, isChecked -> this.setSynchStatus(isChecked)}
 
         val confirmButton = findViewById<Button>(R.id.confirm_button)
@@ -59,7 +62,7 @@
             explanationText.text = getString(R.string.TD_CANT_SYNCH)
         } else {
             synchSwitch.visibility = View.VISIBLE
-            synchSwitch.isChecked = getSynchStatus()
+            synchSwitch.isChecked = getInitialSynchStatus()
         }
 
     }
@@ -75,6 +78,15 @@
             setResult(Activity.RESULT_CANCELED)
         }
         finish()
+    }
+
+    /**
+     * State the switch shows when the dialog opens. A state passed by the caller wins over the
+     * stored one, even when it is off and the stored one is on.
+     */
+    private fun getInitialSynchStatus(): Boolean {
+        // The stored value is only the default, used when the caller passed no state.
+        return intent.getBooleanExtra(EXTRA_INITIAL_SYNCH, getSynchStatus())
     }
 
     private fun getSynchStatus(): Boolean {
@@ -96,5 +108,28 @@
 
     companion object {
         const val SHOW_SYNCH_DIALOG = 11
+
+        /**
+         * Optional boolean extra of the launch intent: the state the switch starts in. Without it
+         * the switch starts from the stored value.
+         */
+        const val EXTRA_INITIAL_SYNCH = "initial_synch"
+
+        /**
+         * Builds the intent that opens the dialog.
+         *
+         * [dialogClass] is the variant to open, this class or its phone version. [initialSynch] is
+         * the choice the caller holds but has not saved yet, or null when there is none and the
+         * switch should start from the stored value.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, dialogClass: Class<*>, initialSynch: Boolean?): Intent {
+            val intent = Intent(context, dialogClass)
+            // A null must leave the extra out, because a false would hide a stored "on".
+            if (initialSynch != null) {
+                intent.putExtra(EXTRA_INITIAL_SYNCH, initialSynch)
+            }
+            return intent
+        }
     }
 }
